The five database-write kinds (0, 1, 2, 5 and 6) each carry their own full copy of the same suspend-and-resume steps, although they differ only in repository, payload type and selector number. The check for an unexpected label is copied into every kind as well, followed by statements that can never run, and invoke lists all eight kinds just to pass the number on. A correction to the resume logic must therefore be repeated by hand and is easily missed. Please have these steps written once. Results, exceptions, message text and order of database calls must stay as they are.

The five DAO kinds run one small state machine, written out five times. Each copy reads timestamp as a Long? and delayMillis as a Long, then looks at label. At label 0 it checks the incoming result, fetches a DAO, clears timestamp, sets label to 1 and calls performInTransactionSuspending. At label 1 it only checks the result and yields Unit. Any other label throws IllegalStateException.

What really differs between the copies is small. The repository cast and the DAO accessor change, the DaoWriteBlock selector is 0, 5, 6, 9 or 10, and kind 2 narrows payload to String?. Kind 0 also evaluates ItemRepository.mode before it asks for the DAO. Everything else is protocol, and protocol is what I want in one place, because a mistake in the order of label and the suspending call only shows when a call really suspends.

The order matters because the suspending call receives this worker as its continuation. If label were still 0 when the transaction resumes it, the first branch would run again and start a second write. Today that guarantee rests on five separate assignments of label. With a single shared body it rests on one, which I can check once and trust for every DAO kind.

My plan is a private inline function, runDaoWrite, that owns the state machine and takes two lambdas. The first opens the DAO, and the second starts the write with the DAO, the time and the delay. Each kind then states only its own repository, selector and payload. The function is generic in the DAO type, so each write lambda still sees the concrete DAO and can read dao.database without a cast.

I considered passing the selector, the DAO and the database as plain arguments, which would shorten the call sites further. That needs a common declared type for the database objects, and the DAO kinds here never name one. The DAOs come from different repositories, so a shared supertype is probable but still has to be checked. The lambda form lets inference handle it and leaves each performInTransactionSuspending call exactly as it is typed now.

Two lambdas are better than one because of ordering. With a single lambda, the repository cast and the DAO lookup would happen after timestamp is cleared and label has moved to 1. Today they happen before both. Keeping openDao separate preserves that sequence: check the result, open the DAO, update the state, start the transaction. For kind 0, ItemRepository.mode stays between the repository cast and itemDao().

One detail does shift inside kind 2. The cast of payload to String? currently stands after the DAO lookup but before the state update, and in the new form it is evaluated while the DaoWriteBlock is being built. A payload of the wrong type still throws ClassCastException after keyedDao() and before any transaction starts. Only the label and timestamp of the failed worker differ at that moment, and invoke creates a new worker for each call, so no later call sees them.

The assignment delayMillis = delay in the DAO bodies writes back the value that was read from the same property a few lines earlier. It changes nothing, so I leave it out of the shared body. Clearing timestamp is different, because it drops the reference before the suspension, so that step stays. I also keep both reads ahead of the label check, so the cast of timestamp to Long? still happens on every pass.

Take kind 5 invoked with 1000L and 250. The present lines read time as 1000 and delay as 250, open batchDao(), set timestamp to null and label to 1, and build DaoWriteBlock(9, 250, null, dao, payload, 1000). If the transaction suspends, the result is COROUTINE_SUSPENDED, and a successful resume enters at label 1 and returns Unit. Under the new lines the same values reach the same block through the write lambda, and both return values are the same.

Now take kind 1 with label at 3. The present code goes into the nested else and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and the null after the throw is never reached. With the new code, the when in runDaoWrite falls to its else branch and calls failUnexpectedLabel, which throws the same exception type with the same text. Since that function returns Nothing, no dummy value is needed after it.

The press kinds and the report kind are not DAO writes, so I do not force them into runDaoWrite. Kind 3 launches work on both sides of its suspension, and the report kind has a label 2. They do share the label failure, so they call failUnexpectedLabel too. Where kind 3 and the report's label 1 call getOrThrow twice in a row on the same result, one call is enough: a failure throws at the first call, and a success yields the same value both times.

In invoke, eight constructor calls differ only in the last argument. Kinds 0 to 6 pass themselves on, and everything else becomes 7. The expression if (kind in 0..6) kind else 7 says that directly. Kind 2 still gives 2, while 9 and -1 still give 7, as the else branch gives today. The later when that chooses between Offset and Number still has to look at the kind of the receiver, so I leave it alone.

The comments need some care. The remarks on why label moves first and why COROUTINE_SUSPENDED is passed up belong with the shared body, since they hold for all five kinds. The comment above kind 0 should still list the selectors, because they are now the main thing that tells the branches apart. The file header gains a sentence that names the shared body, so a reader knows where the DAO steps are.

Tests should pin the protocol for each DAO kind. With a transaction that completes at once, invoke returns Unit. With one that suspends, it returns COROUTINE_SUSPENDED, a successful resume yields Unit, and the DAO is opened exactly once. A failed resume should rethrow its exception, and label 3 should give the IllegalStateException text in every kind. For kind 2, a non-String payload should throw before any transaction begins. One more case should check that a kind above 6 still runs the report path.

@@ -5,7 +5,8 @@
  * arguments in timestamp and delayMillis, and starts invokeSuspend. label, timestamp and
  * delayMillis are the state that survives a suspension. Before each suspending call a body sets
  * label, and on resume the matching label branch carries on. The result is Unit, or
- * COROUTINE_SUSPENDED while a call is pending.
+ * COROUTINE_SUSPENDED while a call is pending. The five DAO writes share one body, runDaoWrite,
+ * and differ only in repository, payload and DaoWriteBlock selector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -54,6 +55,44 @@
     // Starts a suspending call with this lambda as its continuation; yields COROUTINE_SUSPENDED or the call's result.
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
+    // Every body ends here when it is entered with a label it never sets.
+    private fun failUnexpectedLabel(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
+     * The steps shared by the DAO kinds 0, 1, 2, 5 and 6. openDao fetches the DAO before any state
+     * changes. write starts the transaction with this lambda as its continuation and returns
+     * COROUTINE_SUSPENDED or the call's result.
+     */
+    private inline fun <D> runDaoWrite(
+        result: Result<Any?>,
+        openDao: () -> D,
+        write: (dao: D, time: Long?, delay: Long) -> Any?,
+    ): Any? {
+        // time and delay are read on every pass, but only the first pass uses them. After a
+        // resume, timestamp is already null.
+        val time = timestamp as Long?
+        val delay = delayMillis
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                val dao = openDao()
+                // label moves to 1 before the call. A later resume then reaches the label-1
+                // branch, which only checks the result and returns Unit.
+                timestamp = null
+                label = 1
+                // If the write suspends, COROUTINE_SUSPENDED is passed up to the caller.
+                val outcome = write(dao, time, delay)
+                if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+            }
+            1 -> {
+                result.getOrThrow()
+                Unit
+            }
+            else -> failUnexpectedLabel()
+        }
+    }
+
     /**
      * Called first by invoke with a successful Unit, and again through this continuation when a
      * suspended call resumes. result.getOrThrow() rethrows any failure the resumed call delivered.
@@ -63,91 +102,36 @@
         return when (kind) {
             // Kind 0 writes through the ItemRepository's item DAO. Kinds 1, 2, 5 and 6 follow the
             // same steps with other repositories and with DaoWriteBlock selectors 5, 6, 9 and 10.
-            0 -> {
-                // time and delay are read on every pass, but only the first pass uses them. After
-                // a resume, timestamp is already null.
-                val time = timestamp as Long?
-                val delay = delayMillis
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        Unit
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    result.getOrThrow()
+            // Each DaoWriteBlock runs in a transaction on the DAO's own database.
+            0 -> runDaoWrite(
+                result,
+                {
                     val repo = source as ItemRepository
                     ItemRepository.mode
-                    val dao = repo.database.itemDao()
-                    // label moves to 1 before the call. A later resume then reaches the label-1
-                    // branch, which only checks the result and returns Unit.
-                    timestamp = null
-                    delayMillis = delay
-                    label = 1
-                    // The DaoWriteBlock runs in a transaction on the DAO's own database. If the
-                    // helper suspends, COROUTINE_SUSPENDED is passed up to the caller.
-                    val outcome = ComposerJavaCalls.performInTransactionSuspending(
-                        this,
-                        DaoWriteBlock(0, delay, null, dao, payload, time),
-                        dao.database
-                    )
-                    if (outcome === suspended) suspended else Unit
-                }
-            }
-            1 -> {
-                val time = timestamp as Long?
-                val delay = delayMillis
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        Unit
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val dao = (source as EntryRepository).database.entryDao()
-                    timestamp = null
-                    delayMillis = delay
-                    label = 1
-                    val outcome = ComposerJavaCalls.performInTransactionSuspending(
-                        this,
-                        DaoWriteBlock(5, delay, null, dao, payload, time),
-                        dao.database
-                    )
-                    if (outcome === suspended) suspended else Unit
-                }
-            }
-            2 -> {
-                val time = timestamp as Long?
-                val delay = delayMillis
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        Unit
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val dao = (source as KeyedRepository).database.keyedDao()
-                    // Kind 2 narrows payload to a nullable String key before handing it to the
-                    // block.
-                    val key = payload as String?
-                    timestamp = null
-                    delayMillis = delay
-                    label = 1
-                    val outcome = ComposerJavaCalls.performInTransactionSuspending(
-                        this,
-                        DaoWriteBlock(6, delay, null, dao, key, time),
-                        dao.database
-                    )
-                    if (outcome === suspended) suspended else Unit
-                }
+                    repo.database.itemDao()
+                }
+            ) { dao, time, delay ->
+                ComposerJavaCalls.performInTransactionSuspending(
+                    this,
+                    DaoWriteBlock(0, delay, null, dao, payload, time),
+                    dao.database
+                )
+            }
+            1 -> runDaoWrite(result, { (source as EntryRepository).database.entryDao() }) { dao, time, delay ->
+                ComposerJavaCalls.performInTransactionSuspending(
+                    this,
+                    DaoWriteBlock(5, delay, null, dao, payload, time),
+                    dao.database
+                )
+            }
+            2 -> runDaoWrite(result, { (source as KeyedRepository).database.keyedDao() }) { dao, time, delay ->
+                // Kind 2 narrows payload to a nullable String key before handing it to the block.
+                val key = payload as String?
+                ComposerJavaCalls.performInTransactionSuspending(
+                    this,
+                    DaoWriteBlock(6, delay, null, dao, key, time),
+                    dao.database
+                )
             }
             // Kind 3 launches a LongArgBlock with the press position, waits for the press to end,
             // then launches a BooleanArgBlock with the outcome. Both blocks are separate
@@ -157,11 +141,7 @@
                 val scope = source as CoroutineScope
                 val released: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
+                    if (label != 1) failUnexpectedLabel()
                     released = result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -186,13 +166,9 @@
             // in a child coroutine scope and finishes when that scope does.
             4 -> {
                 if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        Unit
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    if (label != 1) failUnexpectedLabel()
+                    result.getOrThrow()
+                    Unit
                 } else {
                     result.getOrThrow()
                     val pressScope = timestamp as PressGestureScopeImpl
@@ -209,55 +185,19 @@
                     Unit
                 }
             }
-            5 -> {
-                val time = timestamp as Long?
-                val delay = delayMillis
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        Unit
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val dao = (source as BatchRepository).database.batchDao()
-                    timestamp = null
-                    delayMillis = delay
-                    label = 1
-                    val outcome = ComposerJavaCalls.performInTransactionSuspending(
-                        this,
-                        DaoWriteBlock(9, delay, null, dao, payload, time),
-                        dao.database
-                    )
-                    if (outcome === suspended) suspended else Unit
-                }
-            }
-            6 -> {
-                val time = timestamp as Long?
-                val delay = delayMillis
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        Unit
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val dao = (source as ListRepository).database.listDao()
-                    timestamp = null
-                    delayMillis = delay
-                    label = 1
-                    val outcome = ComposerJavaCalls.performInTransactionSuspending(
-                        this,
-                        DaoWriteBlock(10, delay, null, dao, payload, time),
-                        dao.database
-                    )
-                    if (outcome === suspended) suspended else Unit
-                }
+            5 -> runDaoWrite(result, { (source as BatchRepository).database.batchDao() }) { dao, time, delay ->
+                ComposerJavaCalls.performInTransactionSuspending(
+                    this,
+                    DaoWriteBlock(9, delay, null, dao, payload, time),
+                    dao.database
+                )
+            }
+            6 -> runDaoWrite(result, { (source as ListRepository).database.listDao() }) { dao, time, delay ->
+                ComposerJavaCalls.performInTransactionSuspending(
+                    this,
+                    DaoWriteBlock(10, delay, null, dao, payload, time),
+                    dao.database
+                )
             }
             else -> {
                 // Every kind above 6 (invoke maps all of them to 7) first loads entries for
@@ -294,18 +234,12 @@
                             return suspended
                         }
                     }
-                    1 -> {
-                        result.getOrThrow()
-                        loaded = result.getOrThrow()
-                    }
+                    1 -> loaded = result.getOrThrow()
                     2 -> {
                         result.getOrThrow()
                         return Unit
                     }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> failUnexpectedLabel()
                 }
                 val entries = loaded as List<*>
                 // An empty list ends the job without the save step, so label is left at 1.
@@ -330,16 +264,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val continuation = when (kind) {
-            0 -> DelayedBatchWorker(source, payload, p3 as Continuation<Any?>?, 0)
-            1 -> DelayedBatchWorker(source, payload, p3 as Continuation<Any?>?, 1)
-            2 -> DelayedBatchWorker(source, payload, p3 as Continuation<Any?>?, 2)
-            3 -> DelayedBatchWorker(source, payload, p3 as Continuation<Any?>?, 3)
-            4 -> DelayedBatchWorker(source, payload, p3 as Continuation<Any?>?, 4)
-            5 -> DelayedBatchWorker(source, payload, p3 as Continuation<Any?>?, 5)
-            6 -> DelayedBatchWorker(source, payload, p3 as Continuation<Any?>?, 6)
-            else -> DelayedBatchWorker(source, payload, p3 as Continuation<Any?>?, 7)
-        }
+        val workerKind = if (kind in 0..6) kind else 7
+        val continuation = DelayedBatchWorker(source, payload, p3 as Continuation<Any?>?, workerKind)
         // For example, with kind 0, invoke(1000L, 250, cont) stores timestamp 1000 and delayMillis
         // 250. The Int 250 is widened through Number.toLong.
         continuation.timestamp = p1
